The savings text of a cashback offer accepts a different amount placeholder depending on where the text comes from. An A/B title containing %s or %1$s is shown to users with the raw placeholder. A savings template containing %amount%, or a stray percent sign as in "Save %s (up to 100%)", throws while the offers are being converted, so none of them can be shown. Both sources should accept either placeholder, and a template that is not a valid format string should still produce a readable text with the amount. Texts that come out correctly today must not change.

The text passed as savingText comes from one of two sources. When abTestTitle is null or blank, savingsTemplate goes through format with the given locale and savingAmount. Otherwise the A/B title is used, and only the literal token %amount% is replaced. The two sources therefore use two placeholder syntaxes, and each branch understands only its own.

The mistakes this invites are easy to make, because both parameters are plain strings describing the same sentence. Whoever writes an A/B title is likely to start from the existing template and keep its %s. With savingAmount "5 €", the title "Save %s" currently gives "Save %s", since replace finds no %amount% in it. The user sees the raw placeholder and never learns the amount. After the change the same input gives "Save 5 €".

The opposite mistake is worse. With the template "Get %amount% back", format reads "% b" as a boolean conversion with a space flag and throws a FormatFlagsConversionMismatchException, because that conversion does not allow the flag. A literal percent sign has a similar effect: "Save %s (up to 100%)" is rejected because "%)" is not a valid conversion. With the new code these templates give "Get 5 € back" and "Save 5 € (up to 100%)".

The exception also reaches further than one offer. toSavingsBanners maps every offer with the same abTestTitle and savingsTemplate, and map is eager, so the first offer that throws ends the conversion of the whole list. Skipping the failing offer would not help, because the next one receives the same template and fails in the same way. The fix therefore has to produce a usable text rather than drop items.

I keep format as the first step for the template instead of replacing it with plain placeholder substitution. A valid template may use %% for a literal percent sign, or a width or uppercase conversion, and format already handles all of these. Only when it throws an IllegalFormatException do I fall back to inserting the amount directly. That class is the common parent of the exceptions for an unknown conversion, a wrong argument type, a flag mismatch and a missing argument, so one catch covers the malformed templates without hiding unrelated failures.

For the A/B title I do not switch to format, although a single call for both sources looks tempting. A title such as "Get %amount% back, 100% safe" works today precisely because it is not a format string, and the percent sign in it needs no escaping. So the title only gets the wider placeholder search, which recognises %amount%, %s and %1$s. The template fallback uses the same search, which means both sources accept the same placeholders.

Recognising %s in free text carries one risk: a percent sign can stand directly before a word that begins with s. In "10%sparen" the characters %s are part of the sentence, and replacing them would damage a title that is shown correctly today. The pattern therefore ignores a %s or %1$s that is directly followed by a Latin letter. The cost is that a placeholder glued to such a letter is not filled in an A/B title, but a text like that is much less likely, and a valid template with it still goes through format.

The replacement itself also needs care. An amount can contain a dollar sign, as in "$5", and a replacement string passed to Regex.replace would treat "$5" as a group reference. I use the overload that takes a lambda, whose result is inserted literally. All placeholders are handled in one pass, so the inserted amount is never searched again.

Some behaviour I leave alone on purpose. A non-blank A/B title still wins over the template, and a title with no placeholder is still shown as written, because leaving the amount out may well be what an experiment wants. In the fallback, a %% stays as two percent signs, since a template that has already failed to parse gives no reliable sign of which percent signs are escapes. A template with two %s placeholders, which throws today for lack of a second argument, gets the amount in both positions. That is not ideal wording, but it is readable.

The signatures of toSavingsItem and toSavingsBanners stay the same, so callers do not need to change. Tests should pin down "Save %s" as a template and as an A/B title, "Get %amount% back" in both roles, and the template with the unescaped percent sign, all with "5 €". They should also cover a valid template containing %%, to prove that format still runs first, the title "10%sparen", which must come out unchanged, and the amount "$5" in an A/B title. One test through toSavingsBanners with two offers and a malformed template should check that both offers arrive, each with its own amount.

@@ -19,7 +19,15 @@
 import app.brochure9.appendSourceTypeIfMissing
 import app.brochure9.serialize
 import app.story.model.Story
+import java.util.IllegalFormatException
 import java.util.Locale
+
+/**
+ * Matches the places in a savings text where the amount belongs: the %amount% token, or the %s or
+ * %1$s of a format string. A %s or %1$s directly followed by a Latin letter is ordinary text, as
+ * in "10%sparen", and does not match.
+ */
+private val AMOUNT_PLACEHOLDER = Regex("%amount%|%(?:1\\$)?s(?![A-Za-z])")
 
 /**
  * Only topicShelfId and externalTracking come from the feed item; the other detail fields, both
@@ -47,28 +55,53 @@
     true
 )
 
+/**
+ * Both abTestTitle and savingsTemplate may mark the amount with %amount%, %s or %1$s; toSavingText
+ * picks the text to show and fills in savingAmount.
+ */
 internal fun CashbackOffer.toSavingsItem(locale: Locale, abTestTitle: String?, savingsTemplate: String): ShelfItemBase.CashbackOfferItemModel =
     ShelfItemBase.CashbackOfferItemModel(
         offerId = id,
         deeplink = link,
         image = image,
         description = teaserText,
-        savingText = if (abTestTitle.isNullOrBlank()) {
-            // This branch runs when abTestTitle is null or blank: savingsTemplate is formatted
-            // with the given locale, so a template "Save %s" with savingAmount "5 €" gives "Save 5
-            // €".
-            savingsTemplate.format(locale, savingAmount)
-        } else {
-            // A non-blank A/B title wins; only its literal %amount% token is replaced, without
-            // locale formatting, e.g. "Get %amount% back" gives "Get 5 € back".
-            abTestTitle.replace("%amount%", savingAmount)
-        }
+        savingText = toSavingText(locale, abTestTitle, savingsTemplate)
     )
 
+/**
+ * All offers share one A/B title and one template. A template that is not a valid format string
+ * does not stop the conversion; every offer still gets a text with its own amount filled in.
+ */
 internal fun FeedItem.CashbackListItem.toSavingsBanners(locale: Locale, abTestTitle: String?, savingsTemplate: String) =
     ShelfItemBase.CashbackOffersItemModel(
         items = items.map { it.toSavingsItem(locale, abTestTitle, savingsTemplate) }
     )
+
+/**
+ * A non-blank A/B title wins and is never treated as a format string, so it may contain plain
+ * percent signs. A null or blank title leaves the choice to savingsTemplate.
+ */
+private fun CashbackOffer.toSavingText(locale: Locale, abTestTitle: String?, savingsTemplate: String): String =
+    if (abTestTitle.isNullOrBlank()) {
+        savingsTemplate.formatAmount(locale, savingAmount)
+    } else {
+        abTestTitle.insertAmount(savingAmount)
+    }
+
+/**
+ * Formats a template such as "Save %s" with the given locale. A template that format rejects, such
+ * as "Get %amount% back" or "Save %s (up to 100%)", gets the amount inserted directly instead.
+ */
+private fun String.formatAmount(locale: Locale, amount: String): String =
+    try {
+        this.format(locale, amount)
+    } catch (e: IllegalFormatException) {
+        insertAmount(amount)
+    }
+
+/** Replaces every placeholder; the lambda keeps a "$" in the amount from being read as a group. */
+private fun String.insertAmount(amount: String): String =
+    AMOUNT_PLACEHOLDER.replace(this) { amount }
 
 internal fun FeedItem.ReferralItem.toBrochureSummary() =
     ShelfItemBase.ReferralItemModel(deeplink = link, imageLink = image)
